The position-size input hands its consumers a whole new state every time anything about it changes, and two states can only be called equal or unequal. A screen that shows the size text, lot-size label, input type, hint and hint color therefore cannot tell a new hint from a new size, and must either refresh everything or compare each piece itself. Let a state, and its options on their own, say which parts differ from an earlier one, with everything counting as different when there is no earlier one. Existing equality and copying must behave as they do today.

The contract emits PositionSizeState values, and each one carries the size text plus a PositionSizeOptions with four fields: lotSize, inputType, hint and hintColor. That is five independent things a screen has to show, delivered as one immutable bundle. Whenever any of them moves, the consumer receives a complete new bundle, with no indication of which of the five is the reason for it.

The only comparison offered today is equality. In PositionSizeOptions, equals checks the four fields one after another and returns false at the first mismatch, so it does learn which field differs and then throws that knowledge away. A caller gets one bit of information where the code has already worked out more. That is the cause of the awkwardness: the detail exists inside the comparison but never leaves it.

This matters because the parts are not equally cheap or harmless to apply. On Android, replacing the text of an input field can disturb the cursor, and setting the input type can restart the keyboard session, whereas a new hint color is only a repaint. A consumer that reapplies everything because the hint changed does needless and possibly visible work while somebody is typing. I have not checked how the screens bind the state today, so I treat this as the motivation and not as an observed fault.

Changes to the options alone are an ordinary event here. PositionCloseOptionsModel builds options with an empty hint and then copies them with a hint formatted from the position, so the hint is expected to move while the text stays put. Typed text goes the other way: setPositionSize pushes the string into a subject, and the state is built from that string and the options. Both kinds of update reach the consumer in the same shape.

The file already has a vocabulary for naming fields: the mask in copy$default, where 1, 2, 4 and 8 stand for lotSize, inputType, hint and hintColor. I want the answer in those same bits. Giving them names, FIELD_LOT_SIZE through FIELD_HINT_COLOR, and having copy$default test the names means there is one numbering and not two that could drift apart. The values stay 1, 2, 4 and 8, so any mask passed today selects the same fields.

One point needs care in the wording. In copy$default a set bit means that the original's field is kept, while in a comparison result a set bit means that the field differs. The bits identify the same fields but say opposite things about them, so the comment on the constants has to spell out both readings. There is a pleasant consequence: copying the earlier options with the current values and the complement of the result as the mask gives options equal to the current ones.

I considered a small result class with five booleans. It would read nicely, but it would mean another type to keep in step with the fields and an allocation on every comparison, in a file that already speaks in masks. I also considered splitting the stream into one observable per field. That would put new obligations on the interface, and PositionCloseOptionsModel implements it, so an extra abstract method would break that class. Methods on the two value types leave implementers alone.

So PositionSizeOptions gets changedFields, which takes the earlier options and collects a bit for each field that differs. It uses the comparisons equals uses now: Intrinsics.areEqual for the two CharSequence fields and a direct comparison for the two ints. PositionSizeState gets a method of the same name that starts from the options' result and adds FIELD_POSITION_SIZE, which is 16, when the text differs. Since the option bits end at 8, the two sets cannot collide, and the state's complete mask is 31.

With the field comparisons living in changedFields, keeping a second copy of them in equals would be asking for trouble: a fifth option field could be added to one and forgotten in the other, and the mask would then say 0 for options that are unequal. I therefore have equals return whether changedFields gives 0. The instanceof check stays ahead of the cast, so null and foreign objects are still rejected before any field is looked at. The cost is that all four comparisons run instead of stopping at the first mismatch, which is trivial for short labels.

Take a state with text "1" and options of lotSize "100", inputType 2, hint "" and hintColor 7, followed by one that differs only in having the hint "5.00". Today the options compare unequal at the hint check, and false is all a consumer can find out. With the new method the later state reports 4, which is FIELD_HINT, and the text, the label and the input type can be left alone. Equality between the two options is still false, because 4 is not 0.

Now keep the options and let the text go from "1" to "12". The options contribute 0 and the text contributes 16, so the result is 16 and nothing about the label or hint needs touching. If the text and the hint move together, the result is 20. If both states carry equal content in different instances, the result is 0, and equals on their options returns true just as it does now.

The first emission has no predecessor, and every consumer would otherwise need a special branch for it. I let both methods accept null as the earlier value and return their complete mask, 15 for options and 31 for a state. A consumer can then hold a field that begins as null and run the same code for every emission. This differs from the constructors, which reject null, but there null is a mistake, while here it is the natural starting condition.

There is a limit worth writing into the comment. The result compares two states; it knows nothing about what a widget currently displays. When the user types, the new text comes back in a state and is reported as changed although the input already shows it. A consumer that wants to avoid rewriting its own input still has to compare the text with the widget's content. Also, a styled CharSequence and a plain String with the same characters may count as different, exactly as they can in equals today.

Tests should pin down each bit separately by changing one field at a time, then a combined change such as 20, then 0 for equal content in separate instances, and the complete masks for null. I would also assert that equals agrees with a zero result for every one of those option pairs, and that copy$default with mask 5 still keeps lotSize and hint and takes the other two from its arguments. The header comment should mention the new ability, since it summarises what these types offer.

@@ -2,8 +2,10 @@
  * Contract for a position-size input. It emits PositionSizeState values, each holding the size
  * text and its PositionSizeOptions, and accepts a new size through setPositionSize. The options
  * bundle a lot-size label, an input type, a hint and a hint color, and copy$default builds a
- * modified copy where a bitmask picks which fields come from the original. All of these types are
- * immutable and are compared and hashed by all their fields.
+ * modified copy where a bitmask picks which fields come from the original. Options and states can
+ * also report, with the same field bits, what differs from an earlier value, so that whoever
+ * renders a state can refresh only those parts. All of these types are immutable and are compared
+ * and hashed by all their fields.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.details.close;
 
@@ -13,6 +15,16 @@
 public interface PositionSizeView {
 
     public static final class PositionSizeOptions {
+        /**
+         * One bit per field. In the mask of copy$default a set bit means that the original's
+         * field is kept. In the result of changedFields a set bit means that the field differs.
+         */
+        public static final int FIELD_LOT_SIZE = 1;
+        public static final int FIELD_INPUT_TYPE = 1 << 1;
+        public static final int FIELD_HINT = 1 << 2;
+        public static final int FIELD_HINT_COLOR = 1 << 3;
+        public static final int ALL_FIELDS = FIELD_LOT_SIZE | FIELD_INPUT_TYPE | FIELD_HINT | FIELD_HINT_COLOR;
+
         public final CharSequence hint;
         public final int hintColor;
         public final int inputType;
@@ -37,16 +49,16 @@
          * argument is not read.
          */
         public static PositionSizeOptions copy$default(PositionSizeOptions positionSizeOptions, CharSequence lotSize, int inputType, CharSequence hint, int hintColor, int mask, Object marker) {
-            if ((mask & 1) != 0) {
+            if ((mask & FIELD_LOT_SIZE) != 0) {
                 lotSize = positionSizeOptions.lotSize;
             }
-            if ((mask & 2) != 0) {
+            if ((mask & FIELD_INPUT_TYPE) != 0) {
                 inputType = positionSizeOptions.inputType;
             }
-            if ((mask & 4) != 0) {
+            if ((mask & FIELD_HINT) != 0) {
                 hint = positionSizeOptions.hint;
             }
-            if ((mask & 8) != 0) {
+            if ((mask & FIELD_HINT_COLOR) != 0) {
                 hintColor = positionSizeOptions.hintColor;
             }
             return positionSizeOptions.copy(lotSize, inputType, hint, hintColor);
@@ -62,6 +74,31 @@
             return new PositionSizeOptions(lotSize, inputType, hint, hintColor);
         }
 
+        /**
+         * Compares these options with earlier ones and returns the FIELD_ bits of the fields that
+         * differ, or 0 when none does. A null previous means that there is nothing to compare
+         * with yet, so every field counts as changed.
+         */
+        public final int changedFields(PositionSizeOptions previous) {
+            if (previous == null) {
+                return ALL_FIELDS;
+            }
+            int changed = 0;
+            if (!Intrinsics.areEqual(this.lotSize, previous.lotSize)) {
+                changed |= FIELD_LOT_SIZE;
+            }
+            if (this.inputType != previous.inputType) {
+                changed |= FIELD_INPUT_TYPE;
+            }
+            if (!Intrinsics.areEqual(this.hint, previous.hint)) {
+                changed |= FIELD_HINT;
+            }
+            if (this.hintColor != previous.hintColor) {
+                changed |= FIELD_HINT_COLOR;
+            }
+            return changed;
+        }
+
         public final CharSequence getHint() {
             return this.hint;
         }
@@ -81,22 +118,9 @@
             if (!(other instanceof PositionSizeOptions)) {
                 return false;
             }
-            PositionSizeOptions positionSizeOptions = (PositionSizeOptions) other;
-            if (!Intrinsics.areEqual(this.lotSize, positionSizeOptions.lotSize)) {
-                return false;
-            }
-            // The two ints are compared directly, so any change to inputType or hintColor makes
-            // the options unequal.
-            if (this.inputType != positionSizeOptions.inputType) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.hint, positionSizeOptions.hint)) {
-                return false;
-            }
-            if (this.hintColor != positionSizeOptions.hintColor) {
-                return false;
-            }
-            return true;
+            // The field comparisons live in changedFields, so equality and the reported changes
+            // cannot disagree.
+            return changedFields((PositionSizeOptions) other) == 0;
         }
 
         public int hashCode() {
@@ -115,6 +139,13 @@
      * non-null.
      */
     public static final class PositionSizeState {
+        /**
+         * Bit for the size text in the result of changedFields. It follows the bits of
+         * PositionSizeOptions, so both kinds fit into one mask.
+         */
+        public static final int FIELD_POSITION_SIZE = 1 << 4;
+        public static final int ALL_FIELDS = FIELD_POSITION_SIZE | PositionSizeOptions.ALL_FIELDS;
+
         public final PositionSizeOptions options;
         public final String positionSize;
 
@@ -131,6 +162,25 @@
 
         public final String getPositionSize() {
             return this.positionSize;
+        }
+
+        /**
+         * Returns the bits of what differs from an earlier state: FIELD_POSITION_SIZE for the
+         * text and the FIELD_ bits of PositionSizeOptions for the options. 0 means that the
+         * states are equal. A null previous, as on the first emission, reports everything.
+         *
+         * The comparison is with the earlier state, not with what an input field shows, so text
+         * that the user has just typed is reported as changed too.
+         */
+        public final int changedFields(PositionSizeState previous) {
+            if (previous == null) {
+                return ALL_FIELDS;
+            }
+            int changed = this.options.changedFields(previous.options);
+            if (!Intrinsics.areEqual(this.positionSize, previous.positionSize)) {
+                changed |= FIELD_POSITION_SIZE;
+            }
+            return changed;
         }
 
         public boolean equals(Object other) {
